Tidy how the billing form field validation model is parcelled. The rule for a nullable value, an int flag followed by the value only when there is one, is spelled out by hand for every boolean, int and double, once for writing and once for reading. A slip in any of these copies would shift every later read, and the positional reads let two values of the same type swap unnoticed. We want the rule stated once per direction and each read tied visibly to its property. The parcel layout and the restored values must stay exactly as they are.

The present code is correct as far as I can tell, so this is about how easily it can become incorrect. Six of the eight properties are nullable and are not strings: isMaskable, isEditable, length, minLength, maxValue and minValue. For each of them writeToParcel contains its own let with a null branch that writes 0 and another branch that writes 1 and then the value. createFromParcel repeats the opposite rule six times, reading an int and then reading the value only if that int is not 0. That makes twelve hand-written copies of one convention, and nothing in the language ties a write to its read.

A Parcel has no field names, so one wrong copy damages more than its own property. If the length line lost its writeInt(1), a length of 10 would be written as a single 10. The reader would take that 10 as a nonzero flag and then consume the flag of minLength as the length, and every later read would be out of step. The constructor call has a second weakness: its arguments are positional, and length and minLength are both Int?, while maxValue and minValue are both Double?. Exchanging the two properties of either pair in writeToParcel alone would compile and silently swap a maximum with a minimum.

I want one function per direction, placed next to each other in the companion, so that the flag rule can be checked by comparing two short bodies. writeNullable takes the value and a block that writes it when it is present. readNullable takes a block that reads the value and runs it only after a nonzero flag. Both are private extensions on Parcel, which the enclosing class can still call from writeToParcel. They are inline, so the blocks add no lambda objects. Strings stay outside this, because writeString and readString are already used directly for nullable strings here, and giving them a flag would change the layout.

I considered writeValue and readValue from the platform, which accept null by themselves. They store a type tag in front of the value, so the bytes would differ from today's. A parcel is not meant to be kept on disk, but there is no reason to alter the layout for a tidy-up. Generating the parcelling with an annotation would need a compiler plugin that this class does not use, and it would take over the CREATOR that FormFieldsPresentationLayerModel calls by name. That class reads its own null marker before it calls CREATOR.createFromParcel, and it calls writeToParcel directly, so both signatures have to stay as they are.

Two inputs show that the layout holds. With isMaskable equal to false, the present line writes 1 and then 0, and the reader sees a nonzero flag and evaluates 0 != 0, which gives false. Through writeNullable the same 1 and 0 are written, and readNullable runs the same comparison. With length equal to null, the present line writes only 0 and the reader returns null without reading further. The new functions do the same, so the next read still starts at the flag of minLength.

Naming the constructor arguments makes each read show its property, but it brings a trap of its own. Kotlin evaluates named arguments in the order in which they are written, so moving one of them still moves its read. The arguments therefore have to follow the order of the writes, and I keep them that way. I also extend the header comment to say which two functions own the flag, so that a new nullable property goes through them.

A test should write a model, rewind the parcel, read it back and compare the two with data class equality. One case should have every property set, with different values for length and minLength and for maxValue and minValue, so that a swap fails. Another should have every property null, and a third should mix the two, with isMaskable false and isEditable null. Each case should also check that the read stops exactly where the write ended, since the enclosing model may well read more from the same parcel afterwards.

@@ -3,7 +3,8 @@
  * length and numeric bounds) as a Parcelable. writeToParcel writes the eight properties in
  * declaration order, and createFromParcel reads them back in that same order, so the two must
  * change together. Each nullable non-string value is preceded by an int flag: 0 means null and
- * nothing follows, otherwise the value follows.
+ * nothing follows, otherwise the value follows. Only writeNullable and readNullable handle that
+ * flag, so a new nullable property should go through them.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.presentation_models
 
@@ -28,19 +29,34 @@
             // flag is nonzero, while strings are read directly; for example, ints 1,0 give
             // isMaskable false and a lone 0 gives null.
             return BillFormValidatePresentationLayerModel(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+                isMaskable = parcel.readNullable { readInt() != 0 },
+                fieldInputType = parcel.readString(),
+                isEditable = parcel.readNullable { readInt() != 0 },
+                fieldDefaultValue = parcel.readString(),
+                length = parcel.readNullable { readInt() },
+                minLength = parcel.readNullable { readInt() },
+                maxValue = parcel.readNullable { readDouble() },
+                minValue = parcel.readNullable { readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<BillFormValidatePresentationLayerModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, otherwise 1 followed by whatever the block writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the block runs only if the flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -53,13 +69,13 @@
     * default of false, while true writes 1 then 1.
     */
    override fun writeToParcel(out: Parcel, flags: Int) {
-        isMaskable.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (it) 1 else 0) } }
+        out.writeNullable(isMaskable) { writeInt(if (it) 1 else 0) }
         out.writeString(fieldInputType)
-        isEditable.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (it) 1 else 0) } }
+        out.writeNullable(isEditable) { writeInt(if (it) 1 else 0) }
         out.writeString(fieldDefaultValue)
-        length.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
-        minLength.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
-        maxValue.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(it) } }
-        minValue.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(it) } }
+        out.writeNullable(length) { writeInt(it) }
+        out.writeNullable(minLength) { writeInt(it) }
+        out.writeNullable(maxValue) { writeDouble(it) }
+        out.writeNullable(minValue) { writeDouble(it) }
     }
 }
